The asynchronous side of the portal client is only tested for a successful accounts call. When the portal answers FAIL, the server returns an HTTP error, or the token expires during such a call, no asynchronous case says which callback must fire. The existing test also ignores whatever the two failure callbacks receive, so a broken call fails with a puzzling thread mismatch rather than its cause. Cover those three situations for asynchronous accounts calls, including delivery on the main thread, and make an unexpected failure show what went wrong. Existing checks must all remain.

The asynchronous factory answers through three callbacks: onSuccessfulResponse, onFailedResponse and onFailure. In asyncCallDeliversTheParsedAccounts the portal always answers OK with two accounts, so only the first of them is ever meant to run. The other two do nothing but count down the latch. They exist to keep the test from hanging, and nothing about them is checked.

That has an awkward side effect. Suppose the accounts call ends in onFailure with an IOException. The latch reaches zero, so the check on done.getCount() passes. The next check compares the main looper's thread with thread.get(), and since onFailure never sets that reference, it holds null. The test does fail, but it reports that a thread was expected and null was found. The exception that explains everything was handed to the test as t and dropped.

The larger gap is that the failure paths have no asynchronous coverage here. An application that calls the portal without blocking depends on the right callback being chosen: a FAIL header is an answer from the portal, while an HTTP error means there is no usable answer at all. If the two were confused, or if one of them arrived on a worker thread, the present asynchronous test would not notice, because it never provokes either.

Token expiry is the third situation worth pinning. The failure code 1100 is what the rejected-renewal test queues to start a renewal through the blocking factory. Renewal is probably shared by both factories, but that is exactly the sort of assumption a test should hold in place: a caller of the asynchronous factory should receive its accounts and never learn that the token was replaced on the way.

All of these cases need the same callback and the same waiting on the main looper. Copying the anonymous class into each test would bury the two or three lines that differ. I would rather let the existing callback and wait become the body of a private helper, requestAccounts, and have each test queue its responses, call the helper and check what came back. The call itself and the way the test waits for it stay as they are.

The outcome has to be readable after the helper returns, so result moves from a local variable to a field, and failedHeader and thrown join it. I considered a separate generic recorder class, but every case here asks for accounts, so type parameters would buy nothing. JUnit creates a new instance of the test class for each test method, so the references start empty every time and need no reset in setUp. The limit is one asynchronous call per test, and the comment on the fields says so.

The latch and the thread reference stay local to the helper, because only the helper needs them. Both failure callbacks now record their thread as well as their argument, each before the countdown. This means the main thread check at the end of the helper applies to all three outcomes, not just success. For the IOException example, that check passes when the callback arrives on the main thread, and then assertNull(thrown.get()) in the success test fails with the exception in its message. That points straight at the cause.

The success test keeps its expectations: the request body, two accounts, and the id a2 and name Cafe for the second one. It gains two checks that neither failure callback left anything behind, placed before result is dereferenced, so an unexpected outcome is described instead of ending in a NullPointerException. The accounts body is now needed twice, so it becomes the constant ACCOUNTS beside BRANCHES, with the same content.

For the portal's own refusal I queue failure(103). The expected outcome is a header in failedHeader, with result and thrown both empty. I also check that isRequireLogin() is false afterwards, since an ordinary portal error should not cost the user the session. I leave the header's contents alone and check only that one is delivered; the point of this case is which callback runs.

For the HTTP error I queue a response with code 500 and no body. There is no header to parse, so onFailure is the only callback that can describe the situation. The test expects thrown to be set, the other two references to be empty, and the login to remain. I do not fix the exception's type. The blocking factory probably raises a communication exception for the same answer, but whether the asynchronous one passes on that very type still has to be checked, and requiring it here would assert more than the callback's signature promises.

For expiry I queue failure(1100), then new tokens with jwt-2, then the accounts. The caller should see two accounts and no failure. The server should see, in order, a request carrying Bearer jwt-1, a request to the renewal path, and a request carrying Bearer jwt-2. Checking the order matters, because a correct final result alone would not prove that the replay used the new token. The login() helper takes its own request off the server, so these are the next three. loginRequests must stay at 0, as nobody should be asked to sign in when renewal works.

I leave the rejected renewal as a blocking case only. Its asynchronous counterpart would also depend on when the state change listener runs relative to the callback, and I have no basis for fixing that order here. What the new cases establish is narrower and sturdier: each kind of answer reaches its own callback, on the main thread, and an unexpected one says why. If the asynchronous factory turns out to behave differently in any of these cases, the tests will show a real difference from the callback contract, which is worth settling in the client rather than softening in the checks.

@@ -34,10 +34,16 @@
 public class MerchantPortalTest {
 
     private static final String BRANCHES = "[{\"id\":\"b1\",\"name\":\"Main street\",\"companyName\":\"Shop Ltd\"}]";
+    private static final String ACCOUNTS = "[{\"accountId\":\"a1\",\"name\":\"Shop Ltd\",\"role\":\"OWNER\"},{\"accountId\":\"a2\",\"name\":\"Cafe\",\"role\":\"USER\"}]";
 
     private MockWebServer server;
     private MerchantPortal portal;
     private int loginRequests;
+
+    // What the callback of requestAccounts() received; one asynchronous call per test.
+    private final AtomicReference<AccountsResponse> result = new AtomicReference<>();
+    private final AtomicReference<ResponseHeader> failedHeader = new AtomicReference<>();
+    private final AtomicReference<Throwable> thrown = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -124,6 +130,23 @@
     }
 
     @Test
+    public void asyncCallIsReplayedWithTheRenewedToken() throws Exception {
+        login();
+        server.enqueue(failure(1100));
+        server.enqueue(tokens("jwt-2", "refresh-2"));
+        server.enqueue(ok(ACCOUNTS));
+        requestAccounts();
+
+        assertNull(failedHeader.get());
+        assertNull(thrown.get());
+        assertEquals(2, result.get().getAccounts().size());
+        assertEquals("Bearer jwt-1", server.takeRequest().getHeader("Authorization"));
+        assertEquals("/idm/api/core/external/renew-tokens", server.takeRequest().getPath());
+        assertEquals("Bearer jwt-2", server.takeRequest().getHeader("Authorization"));
+        assertEquals(0, loginRequests);
+    }
+
+    @Test
     public void rejectedRenewalClearsTokensAndAsksForLogin() throws Exception {
         login();
         server.enqueue(failure(1100));
@@ -172,9 +195,45 @@
     @Test
     public void asyncCallDeliversTheParsedAccounts() throws Exception {
         login();
-        server.enqueue(ok("[{\"accountId\":\"a1\",\"name\":\"Shop Ltd\",\"role\":\"OWNER\"},{\"accountId\":\"a2\",\"name\":\"Cafe\",\"role\":\"USER\"}]"));
+        server.enqueue(ok(ACCOUNTS));
+        requestAccounts();
+
+        assertNull(failedHeader.get());
+        assertNull(thrown.get());
+        assertEquals("{\"request\":\"user@shop.test\"}", server.takeRequest().getBody().readUtf8());
+        List<Account> accounts = result.get().getAccounts();
+        assertEquals(2, accounts.size());
+        assertEquals("a2", accounts.get(1).getAccountId());
+        assertEquals("Cafe", accounts.get(1).getName());
+    }
+
+    @Test
+    public void asyncPortalErrorReachesTheFailedResponseCallback() throws Exception {
+        login();
+        server.enqueue(failure(103));
+        requestAccounts();
+
+        assertNotNull(failedHeader.get());
+        assertNull(result.get());
+        assertNull(thrown.get());
+        assertFalse(portal.isRequireLogin());
+    }
+
+    @Test
+    public void asyncHttpErrorReachesTheFailureCallback() throws Exception {
+        login();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        requestAccounts();
+
+        assertNotNull(thrown.get());
+        assertNull(result.get());
+        assertNull(failedHeader.get());
+        assertFalse(portal.isRequireLogin());
+    }
+
+    /** Asks for the accounts asynchronously and waits until one of the callbacks has answered. */
+    private void requestAccounts() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<AccountsResponse> result = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
         portal.getFactory().getAccounts(new OnAeviResponseCallback<AccountsResponse>() {
             @Override
@@ -186,11 +245,15 @@
 
             @Override
             public void onFailedResponse(ResponseHeader header) {
+                failedHeader.set(header);
+                thread.set(Thread.currentThread());
                 done.countDown();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                thrown.set(t);
+                thread.set(Thread.currentThread());
                 done.countDown();
             }
         }, "user@shop.test");
@@ -202,10 +265,5 @@
         }
         assertEquals(0, done.getCount());
         assertEquals(android.os.Looper.getMainLooper().getThread(), thread.get());
-        assertEquals("{\"request\":\"user@shop.test\"}", server.takeRequest().getBody().readUtf8());
-        List<Account> accounts = result.get().getAccounts();
-        assertEquals(2, accounts.size());
-        assertEquals("a2", accounts.get(1).getAccountId());
-        assertEquals("Cafe", accounts.get(1).getName());
     }
 }
